Station names are only found when the typed text matches the very start of the name. Someone who types the distinguishing part of a multi-word name, such as "centr" for "Mumbai Central", gets no suggestion at all. I'd like the autocomplete to optionally also match text at the start of any later word in the station name, in the same case-insensitive way.

Screens that don't turn this on must behave exactly as they do now. Short-text searches by station id should stay as they are. The option should be switchable on an existing adapter.

The filter has two branches keyed on the length of the constraint. Text longer than four characters goes to the name search. There, every item in tempCustomer is kept if its lowercased name startsWith the lowercased constraint. Shorter text goes to the id search with the same prefix test on getId(). So the name search is anchored to the first character of the name and nothing else.

For station names that is a real limitation. Many names are several words, and the word people remember or type is often not the first one. With the current lines, typing "centr" (five characters, so the name branch) against a list holding "Mumbai Central" runs startsWith("centr") on "mumbai central". That fails, so the item is not added and suggestions ends up empty. publishResults then does nothing because count is 0, so the user sees stale or no suggestions. Nothing in the adapter lets a screen ask for a looser match.

I want this as an opt-in flag, not a new default. Both activity screens and the test construct the adapter with just a context and a list. Flipping the name search behaviour for all of them would change what they show today. So I'll add a matchNameWords field defaulting to false, plus a public setMatchNameWords setter and an isMatchNameWords getter. A screen that wants the wider match calls the setter after construction. A constructor overload would be the other obvious route, but the setter also allows toggling on an adapter that already exists, which the request asks for. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread. I'll mark the field volatile so the worker sees the latest value, and the setter takes effect on the next filter pass.

The matching itself moves out of the loop into a private nameMatches(name, text) helper on the adapter. The anonymous Filter can call it because it lives in the same outer instance. The helper lowercases both strings and first tries the plain startsWith on the whole name. With the flag off it returns that result, so the off path keeps today's test. With the flag on and no whole-name prefix, it walks positions from 1 onward. It looks for a letter or digit preceded by a non-letter-or-digit, which is a word start, and checks lowerName.startsWith(lowerText, i) there.

I considered splitting the name on spaces and testing each word. That breaks multi-word input. "delhi j" would never match the single word "delhi", although it plainly should match "New Delhi Jn". Testing startsWith at the word-start offset against the whole remaining name handles this: at the offset of "delhi", the rest is "delhi jn", which starts with "delhi j". Treating any non-alphanumeric character as a separator also covers hyphens, dots and brackets in names without listing them. Case handling stays the same as today, since both sides are lowercased as the old condition did.

Some edge cases to note. Only text longer than four characters reaches the name branch, so empty text never comes here and the id branch is untouched. Text starting with a space can only match at a position whose remaining text starts with a space. Word starts are letters or digits, so such text never matches there, and the whole-name prefix test behaves as before. A match at position 0 is covered by the initial prefix test, which is why the loop starts at 1 and can safely read charAt(i - 1). A null name would throw just as the old getName().toLowerCase() did. I'm not adding a guard, since that isn't what this change is about.

Examples with the list containing "Mumbai Central". Typing "centr" today gives zero matches. With the flag off it still gives zero. With the flag on, position 7 follows a space and starts with "centr", so the station is suggested and convertResultToString fills in the usual "id - name". Typing "mumba" matches by prefix in every case, before and after, flag or not.

The header comment needs to mention the optional word matching, since it currently describes the name search as a pure prefix match. The inline comment in the name loop should say word starts count when enabled. The other comments stay true: the example comment about "abcde" going to names, and the note that empty results leave earlier suggestions on screen.

A test should pin down several things. With default construction, "centr" yields no match for "Mumbai Central" and "mumba" still matches. After setMatchNameWords(true), "centr" and "CENTR" match, and "delhi j" matches "New Delhi Jn". Text that only appears mid-word, such as "ntral", still doesn't match. Four-character input still searches ids only, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete field with SuggestGetSet station items. Each filter pass searches a copy
- * of the starting list: text longer than four characters is matched by name prefix, anything
- * shorter by id prefix. Matches then replace the adapter's contents, each row shows name and id,
+ * of the starting list: text longer than four characters is matched by name prefix (or, when
+ * word matching is switched on, by the start of any word in the name), anything shorter by id
+ * prefix. Matches then replace the adapter's contents, each row shows name and id,
  * and a picked item is written into the field as "id - name".
  */
 package com.sydabex.com.railwayapp.Extra_Class;
@@ -26,6 +27,13 @@
      */
     ArrayList<SuggestGetSet> customers, tempCustomer, suggestions;
 
+    /**
+     * When true, name searches also match text at the start of any later word in the station
+     * name, so "centr" finds "Mumbai Central". Off by default, which keeps plain prefix search.
+     * Read on the filtering thread, hence volatile.
+     */
+    volatile boolean matchNameWords = false;
+
     public Custome_Adapter_for_station(Context context, ArrayList<SuggestGetSet> customers) {
         super(context, android.R.layout.simple_list_item_1, customers);
         this.customers = customers;
@@ -33,6 +41,18 @@
         // passed in; searching that list would leave nothing to match on later keystrokes.
         this.tempCustomer = new ArrayList<SuggestGetSet>(customers); // this makes the difference.
         this.suggestions = new ArrayList<SuggestGetSet>(customers); // this makes the difference.
+    }
+
+    /**
+     * Switches word matching for name searches on or off. Takes effect on the next filter pass;
+     * id searches for short text are not affected.
+     */
+    public void setMatchNameWords(boolean matchNameWords) {
+        this.matchNameWords = matchNameWords;
+    }
+
+    public boolean isMatchNameWords() {
+        return matchNameWords;
     }
 
     @Override
@@ -81,9 +101,8 @@
                     System.out.println("its calling only character-->");
                     suggestions = new ArrayList<SuggestGetSet>();
                     for (SuggestGetSet customer : tempCustomer) {
-                        // search on the basis of name only
-                        if (customer.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                        ) {
+                        // search on the basis of name only; word starts count too when enabled
+                        if (nameMatches(customer.getName(), constraint.toString())) {
                             suggestions.add(customer);
                         }
                     }
@@ -139,6 +158,31 @@
     };
 
     /**
+     * Case-insensitive name test used by the name search. The whole name is checked for a prefix
+     * match first; with word matching on, the text may also start at any letter or digit that
+     * follows a non-alphanumeric character, so "central" matches "Mumbai Central" and
+     * "delhi j" matches "New Delhi Jn".
+     */
+    private boolean nameMatches(String name, String text) {
+        String lowerName = name.toLowerCase();
+        String lowerText = text.toLowerCase();
+        if (lowerName.startsWith(lowerText)) {
+            return true;
+        }
+        if (!matchNameWords) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerText, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at the first non-letter; an empty string returns true because the loop never
      * runs.
      */
